The video call binding can only ever disable its action buttons. Every full invalidation, including the first bind, forces the included buttons to disabled. A screen that enables them once the call connects has to reach into the included binding, and the next invalidateAll quietly switches them off again. The binding should let callers say whether the action buttons are enabled. It should remember that choice and reapply it on every bind, including full rebinds. The default must stay as it is today: disabled until a caller enables the buttons.

Today the binding carries a single dirty bit. The constructor ends with invalidateAll, which sets dirtyFlags to 0x1. The field also starts at -1, so the first executeBindings sees the bit set either way. When the bit is set, executeBindings calls callActionButtons.setEnabled(false) and then runs the included binding's pending work through executeBindingsOn. The comments say the same thing: the buttons are disabled on the first bind and after each full invalidation. There is no path where this binding ever asks for them to be enabled.

That is a gap for a call screen. The action buttons are probably meant to come alive once the call is set up. At the moment the only way to do that is to call setEnabled(true) on the included binding directly, bypassing this one. The state then lives only in the views. Any later invalidateAll on the outer binding sets bit 0x1 again, and the next pass writes false over it. Take a caller that enables the buttons directly and later invalidates: after the pass, the buttons are disabled again. The caller never asked for that.

The fix I want is for the binding to own the requested state. That means a private boolean for the enabled state, a setter that records a change and schedules a rebind, and a getter. executeBindings then applies the stored value rather than the literal false. The field starts false, so a caller that never touches the new API sees exactly what it sees now: the first bind disables the buttons, and each full invalidation disables them again.

I considered routing this through setVariable, since that method already exists and claims to handle every variable id. Nothing in this file defines a variable id for the buttons, and I do not want to lean on a generated id that may not exist. setVariable also returns true unconditionally. Changing what it stores or returns would change behaviour for any caller that sets variables today, even if those calls currently do nothing. So setVariable keeps its current body. Only its comment gains a note that the buttons' state is set through the new setter, not as a variable.

For change tracking I add a second dirty bit, 0x2, meaning the requested enabled state has changed. The setter sets it with an OR so it does not erase a pending 0x1. executeBindings checks the mask 0x3, so either a full rebind or a state change pushes the current value to the included binding. hasPendingBindings tests dirtyFlags against zero. A pending 0x2 therefore already counts as pending work, and that method needs no change.

Concurrency follows the existing pattern. dirtyFlags is read and cleared inside synchronized (this), so the new field is guarded by the same lock. The setter compares, assigns and sets the bit while holding the lock. executeBindings copies the enabled value into a local in the same synchronized block that snapshots and clears the flags. Flags and value then always come from one consistent moment. If the setter runs while a bind is in progress, it sets 0x2 after the clear, and the next pass picks it up. That matches the existing comment about invalidations waiting for the next pass, which I reword to cover state changes as well.

requestRebind is called outside the lock, as invalidateAll already does. It is a ViewDataBinding method that invalidateAll calls the same way, so using it from the setter introduces nothing new.

invalidateAll assigns 0x1 rather than OR-ing it in. A pending 0x2 is dropped by that assignment, but this is harmless: 0x1 alone satisfies the 0x3 check, and the pass reads the stored value anyway. I leave the assignment as it is and add a comment saying that a full invalidation reapplies the requested state rather than resetting it. Keeping that distinction explicit is the point of the feature.

The setter returns early when the requested value equals the stored one, so repeated calls with the same value do not schedule extra passes. There is one edge case: before the first bind, a caller may call setActionButtonsEnabled(false) on a fresh binding. Nothing is scheduled by that call, but the initial -1 and the constructor's invalidateAll already guarantee a first pass that applies false, so nothing is lost. Calling it with true before the first bind sets the field and bit 0x2. The first pass then reads true, because it takes the stored value instead of a literal.

Two examples. Under the present lines, start from a bound state with dirtyFlags 0. A caller enables the buttons on the included binding, then invalidateAll runs. dirtyFlags becomes 0x1 and executeBindings calls setEnabled(false), so the buttons end up disabled. Under the new lines, the caller calls setActionButtonsEnabled(true). The field becomes true, dirtyFlags becomes 0x2 and a rebind is requested. The pass sees 0x2 & 0x3 as non-zero and calls setEnabled(true). A later invalidateAll sets 0x1, the pass reads the stored true, and the buttons stay enabled. Later, setActionButtonsEnabled(false) sets 0x2 again and the next pass disables them.

The getter returns the requested state under the lock. Its documentation says the views take that state on the next bind, so right after the setter the views may still show the old state until pending bindings run. That is the same deferred model the rest of the binding uses.

Several comments become false and need mending. The class header says there is a single dirty bit used to disable the buttons. The dirtyFlags javadoc says only bit 0x1 is used. The constructor comment says the first bind disables the buttons. The executeBindings comments describe only bit 0x1 and a hard-coded disable. Each gets reworded to describe the stored state and the two bits. The constructor's first bind still disables the buttons by default, now because the stored value starts false.

Nothing else changes for existing callers. The public constructor and the mapper's new VideoCallBinding(view, component) are untouched. The public dirtyFlags field keeps its name and type. onFieldChange still returns false, and setLifecycleOwner still forwards to the included binding. The included binding is still executed in the same pass after the enabled state is applied.

A test should pin several things. A freshly constructed binding, once bound, leaves the action buttons disabled. After setActionButtonsEnabled(true) and executing pending bindings, they are enabled and hasPendingBindings was true before the pass. After invalidateAll and another pass, they are still enabled. Setting the same value twice does not make hasPendingBindings true when nothing else is pending. setActionButtonsEnabled(false) followed by a pass disables them again.

@@ -2,8 +2,9 @@
  * Concrete binding for the video call layout: two video renderers, guidelines, call detail texts,
  * an end button and an included action-buttons layout. The public constructor maps the view tree
  * into a 19-slot array, and the private one casts the slots and links the included binding. It has
- * no bindable model. Its single dirty bit is set by invalidateAll, and executeBindings uses that
- * bit to disable the included buttons before running their bindings.
+ * no bindable model. It keeps the requested enabled state of the included buttons; invalidateAll
+ * and changes of that state set dirty bits, and executeBindings applies the state to the included
+ * buttons before running their bindings.
  */
 package app.databinding;
 
@@ -38,10 +39,18 @@
     @Nullable public final CallActionButtonsBinding callActionButtons;
 
     /**
-     * Only bit 0x1 is used, and it means a full rebind. The initial -1 makes the first
-     * executeBindings treat everything as dirty.
+     * Bit 0x1 means a full rebind and bit 0x2 means the requested enabled state of the action
+     * buttons has changed. The initial -1 makes the first executeBindings treat everything as
+     * dirty.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Enabled state requested for the included action buttons. It starts false, so the buttons
+     * stay disabled until a caller asks for them to be enabled. Guarded by this binding's lock,
+     * like dirtyFlags.
+     */
+    private boolean actionButtonsEnabled = false;
 
     static {
         IncludedLayouts iL = new IncludedLayouts(19);
@@ -122,23 +131,27 @@
         setContainedBinding(callActionButtons);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, which disables the included buttons.
+        // Schedules the first bind, which applies the initial enabled state (disabled) to the
+        // included buttons.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         final long df;
-        // Reads and clears the flags together under the lock, so an invalidation during the bind
-        // waits for the next pass.
+        final boolean enabled;
+        // Reads and clears the flags together with the requested state under the lock, so an
+        // invalidation or state change during the bind waits for the next pass.
         synchronized (this) {
             df = this.dirtyFlags;
+            enabled = this.actionButtonsEnabled;
             this.dirtyFlags = 0;
         }
-        // The bit comes from invalidateAll or the initial -1. So the buttons are disabled on the
-        // first bind and after each full invalidation.
-        if ((df & 1) != 0) {
-            this.callActionButtons.setEnabled(false);
+        // Bit 0x1 comes from invalidateAll or the initial -1, and bit 0x2 from a change of the
+        // requested state. Either way the buttons get the latest requested state, which is
+        // disabled until a caller enables them.
+        if ((df & 0x3) != 0) {
+            this.callActionButtons.setEnabled(enabled);
         }
         // Runs the included binding's pending work in the same pass.
         ViewDataBinding.executeBindingsOn(this.callActionButtons);
@@ -155,12 +168,41 @@
 
     @Override
     public final void invalidateAll() {
+        // A full invalidation reapplies the requested enabled state of the action buttons; it
+        // does not reset that state to disabled.
         synchronized (this) {
             this.dirtyFlags = 0x1;
         }
         // Also invalidates the included binding, so its bindings re-run as well.
         callActionButtons.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets whether the included action buttons are enabled. The state is kept by this binding and
+     * applied on the next executeBindings, so it survives later full invalidations instead of
+     * being reset to disabled. Setting the state it already has schedules nothing.
+     *
+     * @param enabled true to enable the action buttons, false to disable them
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionButtonsEnabled == enabled) return;
+            this.actionButtonsEnabled = enabled;
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last requested for the included action buttons. The views take it
+     * on the next bind, so right after a call to setActionButtonsEnabled the buttons may still
+     * show the previous state until pending bindings run.
+     */
+    public boolean isActionButtonsEnabled() {
+        synchronized (this) {
+            return this.actionButtonsEnabled;
+        }
     }
 
     @Override
@@ -179,7 +221,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as handled, but nothing is stored and no rebind is
-        // requested, so setting a variable leaves the views as they are.
+        // requested, so setting a variable leaves the views as they are. The enabled state of the
+        // action buttons is not a variable; it is set through setActionButtonsEnabled.
         return true;
     }
 }
